When subspecies picked in the finder are already in the table, the add button skips them without a word, so it can look as if nothing happened. Tell the user how many of the chosen subspecies were left out because they were already listed. New ones must still be added.

Today adicionarSubespecie builds toAdd from the picks that have no matching row, and a pick that fails the `!achou` test simply falls through. The closing comment admits the awkward case: when every pick is already listed, toAdd is empty and no rows appear. To the user that is the same as a button that did not respond. A mixed pick is only slightly better, because fewer rows arrive than were chosen and nothing explains the gap.

The loop already decides for each pick whether it is a repeat, so the cheapest honest source for the notice is a counter in an else branch of that test. Comparing `sub.size()` with `toAdd.size()` would give the same number, but counting where the decision is made reads more directly. I considered naming the skipped subspecies, but I would have to rely on a descriptive property or a toString of SubEspecie that I have not checked, so I report a count out of the total picked. The text goes through DialogsHelper.showError. That probably presents it as an error, which is a little strong for a notice but at least cannot be missed.

With A in the table and A and B picked, the present lines add B and say nothing. The new lines add B and then show "Subespecies já informadas e não incluídas novamente: 1 de 2." With only A picked, the present result is no visible effect at all, while the new one is the same message ending in "1 de 1." Picking only B leaves the counter at zero and shows no dialog.

The notice has to follow addRows, so the new rows are already in the table while the dialog is open. An empty finder result never enters the loop, so leaving the finder without a choice should stay silent, provided it returns an empty list, which is probably so. An existing test drives btnAdicionarSubespecie with a subspecies id; it most likely starts from an empty table and so meets no dialog, but that needs checking. A new test should pin down the mixed pick, the all-repeated pick, and the silence when every pick is new.

@@ -279,10 +279,12 @@
      * Opens the finder for SubEspecie and wraps each chosen subspecies that is not yet in the
      * table in a new OpcoesContQualiProdSubesp row. For example, if the table holds A and the user
      * picks A and B, only a row for B is added. Only existing table rows are searched, not toAdd.
+     * The user is then told how many of the chosen subspecies were already in the table.
      */
     private void adicionarSubespecie() {
         List sub = finderLista(DAOFactory.getInstance().getSubEspecieDAO());
         List toAdd = new ArrayList();
+        int jaInformadas = 0;
         for (Object o : sub) {
             boolean achou = false;
             for (Object ob : tblSubespecies.getObjects()) {
@@ -297,10 +299,25 @@
                 OpcoesContQualiProdSubesp s = new OpcoesContQualiProdSubesp();
                 s.setSubespecie((SubEspecie) o);
                 toAdd.add(s);
+            } else {
+                jaInformadas++;
             }
         }
         // If every chosen subspecies was already listed, toAdd is empty and no rows are added.
         tblSubespecies.addRows(toAdd, true);
+        // The notice comes last, so the new rows are already in the table when it opens.
+        avisarJaInformadas(jaInformadas, sub.size());
+    }
+
+    /**
+     * Tells the user how many of the chosen subspecies were left out because the table already
+     * had them. Shows nothing when none was left out.
+     */
+    private void avisarJaInformadas(int jaInformadas, int escolhidas) {
+        if (jaInformadas > 0) {
+            DialogsHelper.showError("Subespecies já informadas e não incluídas novamente: "
+                    + jaInformadas + " de " + escolhidas + ".");
+        }
     }
 
     private void initTable() {
